A bindAdapter block can only act on a row each time an item is bound, so one-time row work such as fixed listeners or a nested list's layout manager is repeated on every bind. Let the block also set up each row once, when it is inflated, leaving existing blocks unaffected.

AdapterBuilder gives a caller two things to set: the bind lambda, through onBindView, and layoutManger. The adapter's getViewBinding returns whatever inflate gives it, with no step in between that the block can reach. Anything a row needs only once therefore ends up in the binder, which receives the binding, item, position and selected flag on each bind. For a row holding a nested list, that means building another layout manager whenever the row is reused for a different item.

I want a second callback on the builder, onInflateView, stored next to bind with a default that does nothing, and run on the binding as getViewBinding returns it. That is the natural spot because the fresh binding exists there and no item is involved yet. Remembering inside bindView which bindings have already been seen would need extra state for something inflation already tells us. Wrapping the inflate function at the call site would work, but it pushes the caller into supplying inflation by hand just to add a listener. The name stays clear of onCreateView, which a block written inside a fragment could confuse with the fragment's own method.

Take a block that attaches a text watcher, and one row that is inflated once and then bound to items 0, 8 and 16. With the attachment in onBindView, as it has to be today, the row ends up with three watchers. With it in onInflateView, the row gets one watcher and the three binds only fill in data. A block that sets only onBindView still gets the same binding object back from getViewBinding, since also returns its receiver after running the empty default.

The callback gets only the binding, because a reused row has no lasting item or position; its documentation should say so. The comment on bind also needs care, since a row without a binder may now be altered by the setup step. I assume the base adapter calls getViewBinding once per created row and before its first bind, which is probably so but should be checked. A test should pin down that setup runs once per inflated row, ahead of the binder, and does not run again when the row is rebound.

@@ -17,15 +17,26 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * What a bindAdapter block sets: the row binder and, optionally, the layout manager (a vertical
- * list when none is given).
+ * What a bindAdapter block sets: the row binder and, optionally, a one-time row setup and the
+ * layout manager (a vertical list when none is given).
  */
 class AdapterBuilder<T, VB : ViewBinding> {
     /**
-     * Until onBindView is called, rows are inflated but left as inflated.
+     * Until onBindView is called, rows are inflated and set up but get no item.
      */
     internal var bind: (VB, T, Int, Boolean) -> Unit = { _, _, _, _ -> }
+
+    /** Does nothing until onInflateView is called. */
+    internal var setUp: (VB) -> Unit = { _ -> }
     var layoutManger: RecyclerView.LayoutManager? = null
+
+    /**
+     * [block] gets the binding of each newly inflated row, before any item is bound to it. Rows
+     * are reused for other items, so only work that does not depend on the item belongs here.
+     */
+    fun onInflateView(block: (binding: VB) -> Unit) {
+        setUp = block
+    }
 
     /** [block] gets the row's binding, item, position and whether it is the selected row. */
     fun onBindView(block: (binding: VB, item: T, position: Int, selected: Boolean) -> Unit) {
@@ -73,7 +84,7 @@
     val builder = AdapterBuilder<T, VB>().apply(block)
     val rvAdapter = object : BaseRvAdapter<T, VB>() {
         override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup) =
-            inflate(from, parent)
+            inflate(from, parent).also(builder.setUp)
 
         override fun bindView(binding: VB, entity: T, position: Int) =
             builder.bind(binding, entity, position, position == sSelectPosition)
